Disk writes in the image cache start a new thread for every bitmap and return before anything is on disk. Right after a network image is stored, a lookup for it still misses. For a remote url that means a second fetch. For an instance without a memory cache, a freshly decoded local file gets decoded again. Two writes of the same key can also run at once and get in each other's way. Images waiting to be written should already count as cached. Writes should run one after another. Clearing the cache should discard writes that are still waiting.

Today saveToDisk does one thing: if the static diskCache is set, it constructs a DiskWriteThread and calls start on it. Every call from putBitmap, saveBitmap and loadBitmap therefore gets its own thread, and nothing keeps track of it. Its own comment says the method returns before the entry is on disk. Between that return and the commit inside the thread, the image exists only as the Bitmap the caller passed in.

That gap is visible from the lookups. hasCache, for a path matching the http/https/ftp pattern, opens a snapshot and answers false when there is none. For a url U that Volley has just delivered through putBitmap, hasCache(U, w, h) can still answer false while the writer thread runs. The caller then treats the image as uncached and requests it again. loadBitmap has the same gap through readFromDisk. On an instance built by create, useMemory is false and there is no memory cache to cover it. A local file that loadBitmap has just decoded and handed to saveToDisk is decoded again by the next call for the same path and size, and a remote one gives null.

Take width 100, height 80 and a remote url U. The key is "#W100#H80" followed by U, trimmed and hashed by toKey. Today, putBitmap puts the bitmap in memory and starts a writer. A create instance asking hasCache(U, 100, 80) a moment later gets false unless the commit has already landed. With the change, the bitmap sits in a static pending map under that short key from the moment saveToDisk is called until its write finishes. hasCache returns true, and loadBitmap(U, 100, 80) gets the bitmap back from readFromDisk without touching disk.

The second weakness is concurrency. Nothing stops two writes of the same key from running in parallel, for instance when putBitmap and saveBitmap both store the same image. DiskLruCache allows only one editor per key at a time, so two overlapping writes interfere. The number of threads is also unbounded: a long list of images spawns one short-lived thread per image.

I am replacing the thread per call with one shared single-thread executor. It is static, like diskCache, because all instances share the same disk cache and the ordering has to hold across them. It is created lazily in a synchronized getter, which also replaces it if it has been shut down. The DiskWriteThread is still constructed as before, but it is used only as a Runnable: the executor calls its run inside a wrapper. loadAsync already treats a Thread the same way. That keeps the writing logic where it lives today, and I do not have to duplicate how the editor is opened and committed.

I considered putting every freshly saved bitmap into the memory cache instead of adding a separate map. That does not work for create instances, where the memory cache does not exist on purpose. It would also let the LRU evict an entry before its write lands. A map that holds an entry exactly until its write finishes is the precise fix. The wrapper removes the entry in a finally block with remove(key, bitmap), so it is removed only if the value is still the same bitmap. If a second write of the same key queues a newer bitmap, the first write's cleanup leaves the newer entry in place. When the write runs, the entry is removed only after write.run returns, so by then the commit has happened or failed, and a lookup either sees the pending bitmap or finds the file.

ConcurrentHashMap rejects null values. A null bitmap is therefore not registered as pending, but it is still handed to the writer exactly as today, so what happens on disk for that case does not change. A recycled bitmap in the map cannot be drawn. A small getPending helper returns null for it, and the lookup falls through to the snapshot.

Clearing needs care. clearDisk deletes the disk cache. Afterwards openSnapshot reopens it through init on the next lookup. Writes still queued would then write old images into the fresh cache, and pending bitmaps would keep answering lookups for images the user just cleared. So clearDisk increments a static AtomicInteger generation and empties the pending map before calling delete. Each write captures the generation when it is queued and skips itself if the value has changed. It also skips when diskCache is null or closed, which is the state right after delete. I use an AtomicInteger rather than a volatile int with ++, so that clearDisk calls from two instances cannot lose an increment. A write that is already inside run when delete happens still races with it, as any write did before. Serialising delete through the writer would make clearDisk wait behind the whole queue, and its caller clears the cache from a dialog listener, so I leave delete synchronous.

release stays as it is. It shuts down only the decode pool, which belongs to the instance. The writer is shared, and queued writes should finish even when one instance is released. clearMemory does not touch the pending map either, because those bitmaps are on their way to disk, not merely cached in memory.

In hasCache I compute the short key once, check the pending map first, and only then open a snapshot. In readFromDisk the pending check comes before openSnapshot as well. On a pending hit the disk is not touched, and openSnapshot does not reopen the cache through init for it. loadBitmap needs no new code. A pending hit is non-null, so it skips the local decode and the second saveToDisk and goes into memory when useMemory is set. I update its comment to say the next call finds the result in readFromDisk even before the write completes.

One behaviour shifts at the edge. If a pending remote write later fails, hasCache may have answered true in the meantime, and a loadBitmap issued after the entry is dropped returns null for that url. Before, hasCache would have answered false and the caller would have fetched the url. I accept this. The window is a failed write, not the normal path, and the next lookup after the failure answers false again, because the entry is gone and no file exists.

Key consistency between hasCache and loadBitmap is not something I change. hasCache strips a leading "!" with replaceAll, while loadBitmap runs BitmapUtils.normalizePath, which probably produces the same string for the paths callers use. Both now consult the same pending map, so they agree whenever they agreed on the disk key before. The header comment says that disk writes run on their own threads, and that is no longer true. I change it to describe the shared queue and the pending lookups.

A test should store a bitmap through putBitmap on a create instance while the writer is blocked. It should then assert that hasCache for that remote url is true and that loadBitmap returns the same Bitmap object without decoding. Once the writer completes, the pending map should be empty, and loadBitmap should read from disk. A second test queues writes, calls clearDisk before the writer runs, and checks that after reopening the cache no entry for those keys exists. A third stores two different bitmaps under one key in sequence and checks that the first write's cleanup does not drop the second.

@@ -3,8 +3,10 @@
  * Each instance has its own memory LruCache, while one disk cache in the "images" directory is
  * shared by all instances through a static field. Lookups build a key from width, height and path,
  * then trim and hash it in toKey, so the memory and disk entries for one request share a short
- * key. loadBitmap reads disk first, then decodes a local file and writes the result back, and disk
- * writes run on their own threads. getInstance gives the app-wide instance with a memory cache;
+ * key. loadBitmap reads disk first, then decodes a local file and writes the result back. Disk
+ * writes are queued on one thread shared by all instances, and a bitmap still waiting in that queue
+ * already answers hasCache and loadBitmap for its key. getInstance gives the app-wide instance with
+ * a memory cache;
  * create gives one without.
  */
 package com.tormelia.storage.image;
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络图片与本地图片缓存<br>
@@ -48,6 +52,13 @@
 	
 	/** 异步解析 */
 	private ExecutorService executor;
+	
+	/** 磁盘写入线程, 所有实例共享, 按提交顺序逐个写入 */
+	private static ExecutorService diskWriter;
+	/** 等待写入磁盘的图片, 写入完成前直接用于hasCache与readFromDisk */
+	private static final ConcurrentHashMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<String, Bitmap>();
+	/** 磁盘缓存代数, clearDisk时递增, 旧代数的写入任务不再执行 */
+	private static final AtomicInteger diskGeneration = new AtomicInteger();
 
 	/** 默认图片 */
 	private Bitmap placeholder = null;
@@ -120,6 +131,10 @@
 	public void clearDisk() {
 		try {
 			clearMemory();
+			// Writes still queued belong to the cache being deleted: moving to a new generation
+			// makes them skip, and dropping the pending bitmaps stops lookups from serving them.
+			diskGeneration.incrementAndGet();
+			pendingWrites.clear();
 			if(diskCache != null) {
 				// delete closes the cache and removes its files; the static field stays set but
 				// closed, so the next init or openSnapshot reopens it.
@@ -192,7 +207,13 @@
 		// loadBitmap.
 		if(ValueUtil.matches(path, "(http|https|ftp)://")) {
 			String key = "#W" + width + "#H" + heigth + path.replaceAll("^!", "");
-			DiskLruCache.Snapshot cache = openSnapshot(toKey(key));
+			String shortKey = toKey(key);
+			// A bitmap still waiting for its disk write counts as cached; otherwise a lookup right
+			// after putBitmap would fetch the same url again.
+			if(getPending(shortKey) != null) {
+				return true;
+			}
+			DiskLruCache.Snapshot cache = openSnapshot(shortKey);
 			if(cache != null) {
 				// The snapshot holds open streams, so it is closed as soon as it proves the entry
 				// exists.
@@ -228,7 +249,7 @@
 			}
 			if(bitmap != null) {
 				// Storing the decoded result lets the next call find it in readFromDisk instead of
-				// decoding the file again.
+				// decoding the file again, already while the write is still queued.
 				saveToDisk(shortKey, bitmap);
 			}
 		}
@@ -262,11 +283,56 @@
 	}
 	
 	/** 写入磁盘 */
-	private void saveToDisk(final String key, Bitmap bitmap) {
-		// Each call with a disk cache starts its own thread, and the method returns before the entry is on disk.
-		if(diskCache != null) {
-			new DiskWriteThread(this, key, bitmap).start();
-		}
+	private void saveToDisk(final String key, final Bitmap bitmap) {
+		// Each call with a disk cache queues one write on the shared writer thread, and the method
+		// returns before the entry is on disk. Writes run in submission order, so two writes of
+		// the same key never hold the DiskLruCache editor at once. Until its write finishes, the
+		// bitmap stays in pendingWrites and hasCache and readFromDisk are answered from there.
+		if(diskCache == null) {
+			return;
+		}
+		if(bitmap != null) {
+			pendingWrites.put(key, bitmap);
+		}
+		final int generation = diskGeneration.get();
+		// The DiskWriteThread is used only as a Runnable: the writer calls its run.
+		final Runnable write = new DiskWriteThread(this, key, bitmap);
+		getDiskWriter().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A clearDisk after queueing, or a closed cache, means this image must not be
+					// written into the cache any more.
+					if(generation == diskGeneration.get() && diskCache != null && !diskCache.isClosed()) {
+						write.run();
+					}
+				} finally {
+					// Removed only if it is still this bitmap, so a newer write of the same key
+					// keeps its pending entry.
+					if(bitmap != null) {
+						pendingWrites.remove(key, bitmap);
+					}
+				}
+			}
+		});
+	}
+	
+	/** 获取磁盘写入线程, 首次使用或被关闭后重新创建 */
+	private static synchronized ExecutorService getDiskWriter() {
+		if(diskWriter == null || diskWriter.isShutdown()) {
+			diskWriter = Executors.newSingleThreadExecutor();
+		}
+		return diskWriter;
+	}
+	
+	/** 取出仍在等待写入磁盘的图片 */
+	private Bitmap getPending(String key) {
+		Bitmap bitmap = pendingWrites.get(key);
+		if(bitmap != null && bitmap.isRecycled()) {
+			// A recycled bitmap can no longer be drawn, so lookups fall through to the disk.
+			return null;
+		}
+		return bitmap;
 	}
 	
 	/** Returns a snapshot of the entry named key, or null if it doesn't exist or is not currently readable. */ 
@@ -311,6 +377,11 @@
 	
 	/** 读取磁盘图片 */
 	private Bitmap readFromDisk(String key) {
+		// A bitmap whose write is still queued is returned as it is, without touching the disk.
+		Bitmap pending = getPending(key);
+		if(pending != null) {
+			return pending;
+		}
 		return decodeSnapshot(openSnapshot(key));
 	}
 
